The inviter tests check toasts by reading only the text of the latest toast shown. A toast left over from an earlier action can therefore satisfy a check for the action that follows it. Because of this, the tests cannot show that two identical refusals in a row are each reported to the member, and the helper's comment forbids expecting the same text twice in a row. Each toast check should count only a toast raised after its own action. The same prompt or refusal twice in a row should be covered as well.

Every inviter check in this class goes through confirmInviter. It taps the confirm row, types the id, presses the positive button and idles the main looper. After that, one of two checks runs. Locally refused input is checked with assertEquals against ShadowToast.getTextOfLatestToast(). Server replies go through waitForToast, which polls until the latest toast's text equals the expected string. Neither check knows whether a toast appeared because of the action just taken. Both ask only what the most recent toast says. The file admits this in two places. The header comment says the checks are "about the action just before it", and waitForToast carries the warning that a test "must not expect the same text twice in a row".

The gap is real, not theoretical. Suppose a test confirms "1002" twice for member 1002 and waits for "不能邀请自己" both times. The second wait passes as soon as it starts, because the first toast is still the latest. It passes even if the app never raised a second toast, for example when the second tap did nothing or the request was never sent. The empty-input prompt in meShowsProfileAndChildCountAndConfirmsInviter has the same problem. Right after `confirmInviter(main, "")`, the assertion would also pass if the prompt came from some earlier empty input. Today it passes only because no earlier toast in that test has that text. The refusal test relies on the order of its texts in the same way: "邀请人不存在", then "请输入邀请人的ID", then "不能邀请自己", then "已有邀请人" are all different, so staleness never shows up.

The cause is that the toast records hold two things, the latest text and a running count, and the tests use only the text. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. If I take that count before the tap, a check can require that the count has grown past it. Then the toast it reads must have been raised after this action. This turns "the latest toast says X" into "a toast was raised by this action and the latest one says X".

The simplest place to capture the count is confirmInviter itself, the first thing it does before clicking the confirm row. It already exists to model one inviter action, so the count taken before that action belongs with it. I will have it return that count as an int instead of void. It is private, so nothing outside this class is affected. The helpers CommissionTest uses from here, openMe and text, stay untouched. The call shape becomes `int shown = confirmInviter(main, "1002");` followed by a check that receives `shown`.

I could instead keep a field holding the last count and let waitForToast read it implicitly. That hides the link between an action and its check, though, and a field in a test class invites order problems between tests. Passing the number explicitly keeps each check visibly tied to the action it is about. Clearing the records between actions (ShadowToast.reset()) would also work. But it changes global Robolectric state in the middle of a test, and it is more surprising than comparing two counts.

waitForToast gains a second parameter, shownBefore. Its condition becomes `ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast())`. The old one-argument form goes away, because every caller is in this file and every caller should pass a count. I also add a non-waiting counterpart, assertToastSince, for locally refused input. confirmInviter idles the main looper before it returns, so the existing comment already holds that the local toast is there at once. The helper asserts that the count grew and then asserts the text with assertEquals, as the old lines did. The text check stays exactly as strict, and the count check is added on top, so nothing is loosened.

I compare with "greater than" rather than "exactly one more". The app may well raise only one toast per refusal, but nothing I rely on promises that. Demanding an exact count would make the tests break on a harmless extra toast, without any gain for what this change is about, which is freshness. The wait still requires that the latest toast shows the expected text.

Concretely, take member 1002 confirming "1002" twice. Under the current lines, the first confirmInviter raises the toast and the first waitForToast("不能邀请自己") passes. The second waitForToast also passes on its first poll, with the count unchanged at, say, 1. Under the new lines, the second confirmInviter returns 1, and the wait keeps polling until the count is at least 2 and the latest text is still "不能邀请自己". If the second refusal never arrives, waitFor fails instead of passing. Similarly, in the profile test, a second `confirmInviter(main, "")` returns the count after the first prompt, so assertToastSince only passes if the second prompt was really raised.

The existing tests move to the new form without any check being dropped. In meShowsProfileAndChildCountAndConfirmsInviter, the empty-input assertion becomes assertToastSince. I add a second empty input right after it, which is exactly the "same text twice in a row" case the old helper could not express. Then the "邀请成功" wait receives the count from the "1003" confirmation. In inviterRefusalsAreShown, each of the four confirmations stores its count in one local, shown, and the following check receives it. The dialog assertion between them is unchanged.

I also add a test just for repeats, repeatedRefusalIsShownEachTime. Member 1002 confirms "1002" twice and then "1003" twice, and waits for the same refusal text after each pair member. According to the existing refusal test, "1002" gets the self-invite refusal and "1003" gets the already-has-inviter refusal, so these are the expected texts. That depends on each test starting from the same server data. This is probably ensured by AppTestBase, since the existing tests already assume 1002's parent is 1001 regardless of order. Repeating a refused request should not change the server's answer, because a refused request presumably changes nothing on the server.

The comments must follow the code. The header's sentence about toast and dialog checks has to separate the two. Dialog checks still read the latest-shown dialog. Toast checks now also compare counts. The warning on waitForToast about not expecting the same text twice becomes false and has to go. In its place goes an explanation of why the count must grow past shownBefore. The javadoc of confirmInviter must say what the returned number is. The line saying a locally raised toast can be asserted at once remains true and stays.

What the new test pins down is that every refusal, even one identical to the previous one, reaches the member as a fresh toast. What the sharpened existing tests pin down is that each awaited or asserted toast was raised by the action just performed. The dialog checks keep their reliance on the latest alert. confirmInviter still reads ShadowAlertDialog.getLatestAlertDialog() right after the click, and the comment about not opening another dialog in between still holds.

@@ -4,8 +4,10 @@
  * dialogs and started intents. Some requests are also sent straight through DataAccessFactory with
  * reply, whose listener keeps the raw reply, so the server's state after a UI action can be
  * checked. Badge changes need the main looper clock to move, which tickUntil does one second per
- * check. Toast and dialog checks read Robolectric's latest-shown records, so each one is about the
- * action just before it.
+ * check. Dialog checks read Robolectric's latest-shown records, so each one is about the action
+ * just before it. Toast checks also compare Robolectric's count of shown toasts with the count taken
+ * before the action, so a toast left over from an earlier action never satisfies them, even when
+ * two actions in a row raise the same text.
  */
 package com.weldevan.HouseSale;
 
@@ -82,9 +84,11 @@
 	/**
 	 * Taps the confirm row, types id into the input of the alert that opens and presses its
 	 * positive button. Idling the main looper afterwards runs posted work, so a toast raised
-	 * locally can be asserted at once.
+	 * locally can be asserted at once. Returns the number of toasts shown before the tap, so that
+	 * waitForToast and assertToastSince can tell a toast raised by this action from an older one.
 	 */
-	private static void confirmInviter(MainActivity main, String id) {
+	private static int confirmInviter(MainActivity main, String id) {
+		int shownBefore = ShadowToast.shownToastCount();
 		main.findViewById(R.id.confirm_layout).performClick();
 		// The latest alert is the one this click just opened, so no other dialog may be opened
 		// between the click and this read.
@@ -92,12 +96,21 @@
 		((EditText) dialog.findViewById(R.id.input)).setText(id);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static void waitForToast(String text) throws Exception {
-		// Only the most recent toast is compared, so a test must not expect the same text twice in
-		// a row from this wait.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		return shownBefore;
+	}
+
+	/** Waits until a toast newer than shownBefore has been shown and the latest one shows text. */
+	private static void waitForToast(String text, int shownBefore) throws Exception {
+		// The count must have grown past shownBefore, so the same text raised by the previous
+		// action does not count for this one.
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asserts at once that a toast came after shownBefore and that the latest one shows text. */
+	private static void assertToastSince(String text, int shownBefore) {
+		assertTrue("no toast since the action", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,10 +130,14 @@
 
 		// An empty id is refused on the client: the prompt toast is already there when
 		// confirmInviter returns, so no wait is needed.
-		confirmInviter(main, "");
-		assertEquals("请输入邀请人的ID", ShadowToast.getTextOfLatestToast());
-		confirmInviter(main, "1003");
-		waitForToast("邀请成功");
+		int shown = confirmInviter(main, "");
+		assertToastSince("请输入邀请人的ID", shown);
+		// A second empty input raises the same prompt again, which only the toast count can tell
+		// apart from the first one.
+		shown = confirmInviter(main, "");
+		assertToastSince("请输入邀请人的ID", shown);
+		shown = confirmInviter(main, "1003");
+		waitForToast("邀请成功", shown);
 		// The app's request is repeated for member 1003 to read its children from the server. The
 		// "[10,1]" argument is passed exactly as written.
 		JSONObject children = reply(l -> new DataAccessFactory().Get_Member_Child(RuntimeEnvironment.getApplication(),
@@ -134,19 +151,34 @@
 		MainActivity main = openMe(1002); // 1002's parent is 1001 already
 		// 11 nines exceed the int range but still reach the server, which answers that the inviter
 		// does not exist.
-		confirmInviter(main, "99999999999"); // more than an int holds
-		waitForToast("邀请人不存在");
-		confirmInviter(main, "99999999999999999999"); // no member id at all
+		int shown = confirmInviter(main, "99999999999"); // more than an int holds
+		waitForToast("邀请人不存在", shown);
+		shown = confirmInviter(main, "99999999999999999999"); // no member id at all
 		// 20 nines exceed even a long, so the input gets the same local prompt as an empty one.
-		assertEquals("请输入邀请人的ID", ShadowToast.getTextOfLatestToast());
+		assertToastSince("请输入邀请人的ID", shown);
 		// The dialog is closed even though the input was refused.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		confirmInviter(main, "1002");
+		shown = confirmInviter(main, "1002");
 		// A member may not name himself as inviter.
-		waitForToast("不能邀请自己");
-		confirmInviter(main, "1003");
+		waitForToast("不能邀请自己", shown);
+		shown = confirmInviter(main, "1003");
 		// 1002 already has 1001 as parent, so a second inviter is refused.
-		waitForToast("已有邀请人");
+		waitForToast("已有邀请人", shown);
+	}
+
+	@Test
+	public void repeatedRefusalIsShownEachTime() throws Exception {
+		MainActivity main = openMe(1002); // 1002's parent is 1001 already
+		// The same refusal twice in a row: each wait passes only on a toast raised after its own
+		// confirmInviter, so the second one cannot be satisfied by the first toast.
+		int shown = confirmInviter(main, "1002");
+		waitForToast("不能邀请自己", shown);
+		shown = confirmInviter(main, "1002");
+		waitForToast("不能邀请自己", shown);
+		shown = confirmInviter(main, "1003");
+		waitForToast("已有邀请人", shown);
+		shown = confirmInviter(main, "1003");
+		waitForToast("已有邀请人", shown);
 	}
 
 	@Test
